Loading a saved broker profile into the settings form repeats the same few steps for almost every field. Eight contact inputs, the name and the description each spell out their own read and null fallback, and the rule for showing the saved category is written twice, once for each reply that may arrive last. Adding or correcting a field means copying a block and keeping the copies in step by hand. Please simplify this so each rule is stated once. What the form shows, which fields are required in the reply, and the order they are filled must stay exactly as they are.

The form is filled from a JSON reply, and nearly every field goes through the same two steps: call getString for a key, then setText with an empty string if the value is null. That pair is written out for name, desc, biz_weixin and biz_phone, and again for six keys inside infoset. Ten copies of one rule differ only in the key and the view, so the two facts that matter for each field are buried under a local variable and a ternary.

The infoset group adds one more step. Each of biz_weibo, biz_douyin, biz_kuaishou, biz_qq, biz_gzh and biz_website is first tested with has, and only then read. That makes four lines per field and twenty-four in all. The risk is the ordinary one with copied blocks: the key appears twice in each, once in has and once in getString, so a new handle can easily be added with one of the two left pointing at its neighbour, and the compiler has nothing to say about it.

The category has a similar problem in a less obvious form. The profile reply and the category list arrive independently, so whichever comes second has to resolve biz_cat. Both places check that the code and catInfoSet are non-empty, call parsePickedCatData, and put catName into catInpView. If one copy changes and the other does not, the form behaves differently depending on which reply wins, and that is a hard fault to reproduce.

I want three small private methods. fillBizInput reads a key that must be there and writes it to an input. fillOptionalBizInput does the same only when the key is present. showSavedBizCat holds the category rule. Each field then becomes one line that names its view and its key, and the difference between required and optional is carried by the method name instead of by the presence of an if around the block.

The required and optional cases have to stay apart. It is tempting to use optString everywhere and have a single method, but that changes results in both groups. For a top-level field, getString throws when the key is absent, and the comment above the name says that this skips every later field and shows the load-failure toast. For an infoset field, an absent key leaves the input alone, whereas optString would overwrite it with an empty string. So fillBizInput keeps getString, and the optional variant keeps has in front of it.

Because getString throws a checked JSONException on Android, the two fill methods declare it and let it travel up to readResults, just as the direct calls do now. That needs one import. Catching it inside the helper would be wrong: a missing desc would then pass quietly and the remaining fields would still be filled, which is not what happens today.

For the category, the two call sites are not quite identical, and I want to keep what differs. The handler for the category list acts only when bizInfoObj is set and catId is still null, so it does not replace a category that is already chosen. It also uses optString, so an absent biz_cat is just an empty code there. The profile side has no catId test and uses getString, so an absent biz_cat is a load failure. Those parts stay at the call sites, and only the shared checks and the two calls move into showSavedBizCat, which takes the code as its argument.

Take a profile whose biz_cat is "7". If the category list has not arrived, catInfoSet is empty, so the present condition on the profile side is false and catInpView is left alone. When the list comes in, bizInfoObj is set and catId is null, so parsePickedCatData runs with "7" and catName is shown. Under the new lines the profile side calls showSavedBizCat("7"), which returns without doing anything for the same reason, and the later call from the handler does the same resolving. If the list comes first, bizInfoObj is null in the handler and the profile side does the work, again as now.

Take an infoset that holds biz_qq as "12345" and biz_weibo as an empty string, and nothing else. Today bizQqView gets "12345", bizWeiboView gets the empty string, and the other four inputs are not touched because has is false for their keys. With fillOptionalBizInput the two present keys reach fillBizInput and produce the same texts, and the four absent ones stop at the has test. The order of the six calls stays the same too, so if one value did throw, the same inputs would already have been filled.

The null fallback is probably never taken, since getString on Android throws for a missing key instead of returning null. I still keep it, because dropping it is a separate decision and it costs nothing once it lives in a single place. The city is the one text field I leave alone: it sits behind an emptiness test, so an empty city_name does not clear locInpView, and fillBizInput would clear it.

The helpers are private and no existing method changes its signature, so nothing outside is affected. The broker account screen opens this one with a plain Intent on the class, and a test refers to the class by type, and both keep working. The method names carry a Biz part mainly to stay clear of anything the base class might define; I do not expect a clash, but a compile will settle it.

Tests should pin down the parts that a careless merge would break. One should load an infoset without biz_gzh and check that text already in bizGzhView survives. Another should omit desc and check that the name is filled while the weixin input is not. A third should deliver the profile and the category list in both orders and expect the same category text each time, plus a case where catId is already set when the list arrives and the shown category is left as it is.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -222,12 +223,8 @@
 						// JSON string of all categories
 						catInfoSet = bundle.getString(LesConst.ALL_CATEGORIES);
 						// The profile reply may have come first; resolve its stored category now.
-						if (bizInfoObj != null && catId == null && !Utils.isNullOrEmpty(catInfoSet)) {
-							String bizCat = bizInfoObj.optString("biz_cat");
-							if (!Utils.isNullOrEmpty(bizCat)) {
-								parsePickedCatData(catInfoSet, bizCat);
-								catInpView.setText(catName);
-							}
+						if (bizInfoObj != null && catId == null) {
+							showSavedBizCat(bizInfoObj.optString("biz_cat"));
 						}
 					}
 				} catch (Exception e) {
@@ -350,6 +347,16 @@
 	}
 
 	/**
+	 * Shows the saved category, or does nothing while its code or the category list is missing.
+	 */
+	private void showSavedBizCat(String bizCat) {
+		if (!Utils.isNullOrEmpty(bizCat) && !Utils.isNullOrEmpty(this.catInfoSet)) {
+			parsePickedCatData(this.catInfoSet, bizCat);
+			catInpView.setText(catName);
+		}
+	}
+
+	/**
 	 * Fills the form from the BIZ_INFO JSON. A missing bundle entry leaves the form untouched.
 	 */
 	private void readResults(Bundle bundle) {
@@ -361,57 +368,28 @@
 
 			// org.json's getString and getInt throw when a key is absent, so one missing top-level
 			// field skips every field after it and shows the load-failure toast.
-			String name = bizInfoObj.getString("name");
-			bizNameView.setText(name == null ? "" : name);
-
-			String desc = bizInfoObj.getString("desc");
-			bizDescView.setText(desc == null ? "" : desc);
-
-			String bizCat = bizInfoObj.getString("biz_cat");
-			if (!Utils.isNullOrEmpty(bizCat) && !Utils.isNullOrEmpty(this.catInfoSet)) {
-				// The result depends on catInfoSet, which comes from PullCatsThread; if that reply
-				// has not arrived yet, catsRespHandler resolves the category instead.
-				parsePickedCatData(this.catInfoSet, bizCat);
-				catInpView.setText(catName);
-			}
+			fillBizInput(bizNameView, bizInfoObj, "name");
+			fillBizInput(bizDescView, bizInfoObj, "desc");
+
+			// If PullCatsThread has not replied yet, catsRespHandler shows the category instead.
+			showSavedBizCat(bizInfoObj.getString("biz_cat"));
 
 			String cityName = bizInfoObj.getString("city_name");
 			if (!Utils.isNullOrEmpty(cityName)) {
 				locInpView.setText(cityName);
 			}
 
-			String bizWeixin = bizInfoObj.getString("biz_weixin");
-			bizWeixinView.setText(bizWeixin == null ? "" : bizWeixin);
-
-			String bizPhone = bizInfoObj.getString("biz_phone");
-			bizPhoneView.setText(bizPhone == null ? "" : bizPhone);
+			fillBizInput(bizWeixinView, bizInfoObj, "biz_weixin");
+			fillBizInput(bizPhoneView, bizInfoObj, "biz_phone");
 
 			// infoset JSON string
 			JSONObject infosetObj = bizInfoObj.getJSONObject("infoset");
-			if (infosetObj.has("biz_weibo")) {
-				String bizWeibo = infosetObj.getString("biz_weibo");
-				bizWeiboView.setText(bizWeibo == null ? "" : bizWeibo);
-			}
-			if (infosetObj.has("biz_douyin")) {
-				String bizDouyin = infosetObj.getString("biz_douyin");
-				bizDouyinView.setText(bizDouyin == null ? "" : bizDouyin);
-			}
-			if (infosetObj.has("biz_kuaishou")) {
-				String bizKuaishou = infosetObj.getString("biz_kuaishou");
-				bizKuaishouView.setText(bizKuaishou == null ? "" : bizKuaishou);
-			}
-			if (infosetObj.has("biz_qq")) {
-				String bizQq = infosetObj.getString("biz_qq");
-				bizQqView.setText(bizQq == null ? "" : bizQq);
-			}
-			if (infosetObj.has("biz_gzh")) {
-				String bizGzh = infosetObj.getString("biz_gzh");
-				bizGzhView.setText(bizGzh == null ? "" : bizGzh);
-			}
-			if (infosetObj.has("biz_website")) {
-				String bizWebsite = infosetObj.getString("biz_website");
-				bizWebsiteView.setText(bizWebsite == null ? "" : bizWebsite);
-			}
+			fillOptionalBizInput(bizWeiboView, infosetObj, "biz_weibo");
+			fillOptionalBizInput(bizDouyinView, infosetObj, "biz_douyin");
+			fillOptionalBizInput(bizKuaishouView, infosetObj, "biz_kuaishou");
+			fillOptionalBizInput(bizQqView, infosetObj, "biz_qq");
+			fillOptionalBizInput(bizGzhView, infosetObj, "biz_gzh");
+			fillOptionalBizInput(bizWebsiteView, infosetObj, "biz_website");
 
 			// These values drive the membership label below; any combination other than the three
 			// handled cases leaves openMembershipView as the layout defines it.
@@ -441,6 +419,23 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the value of a required key into the input; an absent key throws.
+	 */
+	private void fillBizInput(EditText inputView, JSONObject dataObj, String key) throws JSONException {
+		String value = dataObj.getString(key);
+		inputView.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Like fillBizInput, but an absent key leaves the input untouched.
+	 */
+	private void fillOptionalBizInput(EditText inputView, JSONObject dataObj, String key) throws JSONException {
+		if (dataObj.has(key)) {
+			fillBizInput(inputView, dataObj, key);
 		}
 	}
 
